Starting or joining a meeting is asynchronous, and between the request and its result the meeting helper says nothing about it. A screen that wants to disable its buttons, show progress or refuse a second tap has to keep its own flag, and one screen cannot know about a request made by another. Let callers ask the helper whether any start or join request made through it is still waiting for its result. By the time a caller's callback runs, its own request must no longer count. Existing start and join calls must keep reporting results and failures as they do today.

Today startMeeting2 and joinMeeting2 are one-line pass-throughs. Each looks up the meeting service from NEMeetingSDK and gives it the context, params, options and the caller's callback. The helper then forgets the request. The header comment says so directly: arguments and callback go straight through and no state is added. Nothing in the helper can therefore answer whether a start or a join is under way.

That gap matters because this helper is the one place both kinds of request pass through. The start and join view models each call it separately, both with the application context, so neither naturally knows what the other has asked for. A flag in each would cover its own requests only. The helper is a single shared instance, which makes it the right owner of the answer.

The helper learns that a request has ended only from the callback, so I have to stand between the SDK and the caller there. I want a small private class, EntryCallback, that implements NECallback<Void>, holds the caller's callback and forwards the code, message and data untouched. Creating one counts the request as open, and its result closes it. A public isEnteringMeeting then reports whether anything is open. The other choice would be to have callers announce the beginning and end themselves, but that brings back the bookkeeping I want to remove, and one forgotten call would spoil the answer for everybody.

I prefer a count to a plain boolean. Suppose a start is sent and then a join before the start has answered. With a boolean, the first result would clear the flag while the join is still outstanding. With a count the values go 1, 2, then 1 after the first result and 0 after the second, and the question is answered with true until that last step. The helper does not block the second request. Refusing it would change what callers get today, so that decision stays with them.

Order inside the callback is important. The request has to be closed before the caller's callback is invoked, because that is where a screen will probably re-enable its buttons or try again. Take a single start that comes back with code 0: the count is 1 while waiting, drops to 0, and only then does the caller receive 0 with the same message and data. If the caller asks from inside its callback it hears false. Under the present code the caller receives the same three values, but there is nothing it could ask.

Failure needs care as well. HomeViewModel checks getMeetingService2 for null before it uses the service, so the lookup can evidently yield null, and in that case startMeeting2 throws a NullPointerException today. It must go on doing so. Without further handling, though, the count would already be 1 and no callback would ever bring it down. I therefore catch RuntimeException around the SDK call, close the request and rethrow the same exception. For that input the caller still sees the NullPointerException, and the count ends at 0.

Closing can then be reached by two routes. If the SDK answers synchronously and the caller's callback throws, the request is closed once in the callback and again in the catch block. A repeated result from the SDK would have the same effect. Each wrapper therefore carries an AtomicBoolean that lets only the first close lower the count. Without it, one request could take the count to -1, and the next real request would bring it to 0 and look as if nothing were pending. Repeated results are still forwarded, since the caller would get them now.

I use an AtomicInteger for the count because requests and results need not share a thread, and I do not want to assume which thread the SDK calls back on. Both atomics come from java.util.concurrent.atomic, so only two imports are needed and no lock.

A null callback is passed along as null at present. After this the SDK always receives a wrapper, so the wrapper must check its target before forwarding. Such a request is still counted, and nobody is told of its result. The wrapper also means that the object the SDK holds is no longer the caller's own, which should not matter for a callback that is only invoked, though it is worth knowing.

Two limits belong in the method's comment. A request made directly on the service returned by getMeetingService2 bypasses the wrapper and is not counted. And if the SDK never answers, the request stays open; I do not add a timeout, because any length I picked would be a guess about the SDK. The header comment also has to change, since it would otherwise claim that the callback is passed straight through and that no state is kept.

A test should pin down the answer before a request, while one is waiting, from inside the caller's callback and afterwards. It should also overlap a start with a join, deliver one result twice, and let the SDK call throw, checking that the same exception comes out and the answer returns to false. Finally it should check that code, message and data arrive unchanged for both start and join.

@@ -2,9 +2,11 @@
  * Gives the app a single access point to the meeting SDK. getInstance builds the helper lazily
  * with double-checked locking, and the volatile field makes the fully built instance visible to
  * other threads. Each method looks up NEMeetingSDK's meeting service or pre-meeting service on
- * every call and passes its arguments and callback straight through, without changing them or
- * adding state. Results arrive only through the supplied NECallback. registerStatusListener and
- * unregisterStatusListener are meant to be called in pairs with the same listener object.
+ * every call and passes its arguments through unchanged. Only starting and joining wrap the
+ * callback, so that isEnteringMeeting can tell whether such a request still waits for its result;
+ * that count is the only state kept here. Results arrive only through the supplied NECallback.
+ * registerStatusListener and unregisterStatusListener are meant to be called in pairs with the
+ * same listener object.
  */
 package im.yixin.b.qiye.module.meeting.model;
 
@@ -22,6 +24,8 @@
 import com.netease.meetinglib.sdk.NEStartMeetingParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @describe 会议操作接口
@@ -29,6 +33,11 @@
 public class MeetingSdkHelper {
 
     private static volatile MeetingSdkHelper instance;
+
+    /**
+     * Number of start and join requests whose result has not arrived yet.
+     */
+    private final AtomicInteger pendingEntries = new AtomicInteger();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -50,11 +59,32 @@
      * the callback.
      */
     public void startMeeting2(Context activity, NEStartMeetingParams params, NEStartMeetingOptions opts, NECallback<Void> callback) {
-        NEMeetingSDK.getInstance().getMeetingService().startMeeting(activity, params, opts, callback);
+        EntryCallback entry = new EntryCallback(callback);
+        try {
+            NEMeetingSDK.getInstance().getMeetingService().startMeeting(activity, params, opts, entry);
+        } catch (RuntimeException e) {
+            entry.finish();
+            throw e;
+        }
     }
 
     public void joinMeeting2(Context activity, NEJoinMeetingParams params, NEJoinMeetingOptions opts, NECallback<Void> callback){
-        NEMeetingSDK.getInstance().getMeetingService().joinMeeting(activity, params, opts, callback);
+        EntryCallback entry = new EntryCallback(callback);
+        try {
+            NEMeetingSDK.getInstance().getMeetingService().joinMeeting(activity, params, opts, entry);
+        } catch (RuntimeException e) {
+            entry.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * True while a request made through startMeeting2 or joinMeeting2 waits for its result. A
+     * request stops counting just before its callback runs; one the SDK never answers keeps
+     * counting. Requests made directly on getMeetingService2 are not counted.
+     */
+    public boolean isEnteringMeeting(){
+        return pendingEntries.get() > 0;
     }
 
     public NEMeetingService getMeetingService2(){
@@ -96,4 +126,33 @@
     public void unregisterStatusListener(NEScheduleMeetingStatusListener listener){
         NEMeetingSDK.getInstance().getPreMeetingService().unRegisterScheduleMeetingStatusListener(listener);
     }
+
+    /**
+     * Counts one start or join request as pending until its first result, and forwards every
+     * result to the caller's callback.
+     */
+    private class EntryCallback implements NECallback<Void> {
+
+        private final NECallback<Void> target;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        EntryCallback(NECallback<Void> target) {
+            this.target = target;
+            pendingEntries.incrementAndGet();
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingEntries.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void onResult(int resultCode, String resultMsg, Void resultData) {
+            finish();
+            if (target != null) {
+                target.onResult(resultCode, resultMsg, resultData);
+            }
+        }
+    }
 }
